On the web UI login screen, pressing Enter on a physical keyboard in the password field does not sign in. The user has to reach for the login button, which is awkward in a form that people use from a browser. Enter, including the numeric keypad's Enter, should start the same login as the button, and do nothing while the password is blank or a login is already running.

The login attempt lives entirely inside the onClick lambda of the Button. PasswordOutlinedTextField only gets a value, onValueChange, a label, a width modifier and the error display, so nothing on this side connects a key press in the field to WebUiResume.submitLogin. If I type "abc" and press Enter, password stays "abc", submitting stays false and no attempt is launched. The same "abc" followed by a click on the button sets submitting to true and launches the login.

I want one login action with two triggers, so the body of onClick becomes a local lambda, submit, that both the button and the key handler call. Duplicating the launch in the handler would let the two paths drift apart. For the key itself, keyboardActions would be the usual choice, but I would first have to check whether PasswordOutlinedTextField accepts it. The call already passes a modifier, so onPreviewKeyEvent works without touching that component. I prefer the preview variant to onKeyEvent because a single-line text field may consume Enter itself before the event bubbles up.

The guard needs care. Today onClick only checks submitting, and the blank check exists only in the button's enabled expression. A key press does not pass through enabled, so submit has to check both !submitting and password.isNotBlank(). With "   " in the field, Enter then launches nothing, just as the disabled button does. With "abc", the first Enter sets submitting to true before scope.launch, so a second Enter or an auto-repeated key-down finds the flag up and is ignored. Both values are read inside the lambda when it runs, so the check does not depend on a recomposition having happened in between.

The handler acts on KeyDown only, otherwise one press could count twice, and it consumes every Enter event, including the key-up, so the field does not also react to it. All other keys return false and reach the field as before. One side effect needs checking: if PasswordOutlinedTextField contains a focusable control such as a visibility toggle, Enter on that control would probably submit as well, because the preview handler sits above it. Space would still operate it. The action button of an on-screen keyboard may not arrive as a key event, so I limit the promise to physical keyboards. The comments about taps also have to cover key presses now.

A UI test should pin down that Enter and NumPadEnter with "abc" each start exactly one attempt with that password, that "   " starts none, and that a second Enter while submitting is true starts no further attempt. It should also confirm that clicking the button still logs in, and that ordinary characters still reach the field. Holding Enter through a failed login could start another attempt once submitting drops back to false; I accept that, since it still needs a non-blank password and a key that is held down.

@@ -34,6 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -195,6 +200,25 @@
                         enabled = !submitting,
                     ) { Text(AppStrings.ui_web_ui_login_continue) }
                 } else {
+                    // Shared by the button and the Enter key. A key press does not pass through
+                    // the button's enabled flag, so the blank check is repeated here.
+                    val submit: () -> Unit = {
+                        if (!submitting && password.isNotBlank()) {
+                            // Set before the launch, so a second tap or key press before the login
+                            // starts finds the flag already up.
+                            submitting = true
+                            scope.launch {
+                                // The password is read when the attempt starts; later edits do not
+                                // change the attempt already launched.
+                                WebUiResume.submitLogin(
+                                    client = client,
+                                    setSubmitting = { submitting = it },
+                                    setLoginError = { loginError = it },
+                                    password = password,
+                                )
+                            }
+                        }
+                    }
                     PasswordOutlinedTextField(
                         value = password,
                         onValueChange = {
@@ -202,28 +226,19 @@
                             loginError = null
                         },
                         label = { Text(AppStrings.settings_security_access_password) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Key-down submits; every Enter event is consumed, so the field itself
+                        // never reacts to the key.
+                        modifier =
+                            Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                                if (isEnter && event.type == KeyEventType.KeyDown) submit()
+                                isEnter
+                            },
                         isError = loginError != null,
                         supportingText = loginError?.let { message -> { Text(message) } },
                     )
                     Button(
-                        onClick = {
-                            if (!submitting) {
-                                // Set before the launch, so a second tap before the login starts
-                                // finds the flag already up.
-                                submitting = true
-                                scope.launch {
-                                    // The password is read at tap time; later edits do not change
-                                    // the attempt already launched.
-                                    WebUiResume.submitLogin(
-                                        client = client,
-                                        setSubmitting = { submitting = it },
-                                        setLoginError = { loginError = it },
-                                        password = password,
-                                    )
-                                }
-                            }
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !submitting && password.isNotBlank(),
                     ) {
